The by-GUIDs v2 SKU query accepts at most 30 GUIDs. When a caller has more, building the request throws an IllegalArgumentException, so every caller that can hold a larger set has to split it by hand. Each of them can get the limit or the order wrong, and repeated GUIDs still use up places in a batch. The factory should be able to take a GUID collection of any size and return v2 request builders that each stay within the limit. GUID order and the existing single-request behaviour must not change.

Today `createSkuByGuidsV2Request` takes a `Collection<String>` and a `SkuRequestParams`. It checks `guids.size() > 30` straight away and throws `IllegalArgumentException` with the message "getSkuByGuidsV2 api only support 30 skus in one query". Otherwise it returns a lambda that builds the v2 URL from `params.lang`, the makeup version, the format version and the joined GUIDs. The check runs when the builder is created, not at `get()`. So 30 GUIDs pass and 31 throw, and the collection is captured by reference.

The gap is that this file knows the limit, but nothing here helps a caller stay under it. The helper that calls this factory passes the collection it has straight through to `createSkuByGuidsV2Request`, so anything above 30 ends in an exception rather than a fetch. The factory is the one place that owns the number, so splitting belongs next to it. It should not be copied into each call site.

I want a second public entry point next to the existing one. It takes the same arguments and returns a list of `RequestBuilder`s, each covering at most 30 GUIDs. Every element is produced by `createSkuByGuidsV2Request`. That keeps the URL, the common params, the country param and the "get sku by guid v2 url=" log identical for each batch. The existing method keeps its name, signature, threshold and message text. Current callers compile and behave as today.

To stop the number 30 living in two places, I am moving it into a private constant and using it in the existing check and in the splitting code. The comparison stays `>`, so the boundary is still 30 allowed and 31 rejected. The exception message is a string literal that stays as it is rather than being formatted from the constant. That way the text callers may see does not change.

One alternative is to drop the limit from `createSkuByGuidsV2Request` and have its lambda fan out internally. A `RequestBuilder` yields one parser and one URL, though, so a single builder cannot stand for several queries. The caller also pairs each builder with a response converter through `NetworkCacheRequests.build`. Returning a list of builders keeps that pairing in the caller's hands: one cached request per batch. A second alternative is to return the batches as lists of strings and let the caller call the single method itself. That still leaves the limit-sized loop in every caller, which is the repetition I want to get rid of.

The splitting helper copies the GUIDs into a `LinkedHashSet` first. Repeated GUIDs would otherwise take up slots. A list of 31 entries where one GUID appears twice really names 30 distinct SKUs and fits in one query. The linked set keeps first-seen order, so the batches follow the caller's iteration order and nothing is reshuffled. The single-request method does no such de-duplication, and I leave it alone. Changing what it sends is not part of this task.

Each batch is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That matters because `createSkuByGuidsV2Request` captures its collection by reference and reads its elements only when `get()` runs. If I handed it `subList` views of a shared list, later changes to the source would leak into the deferred builders or break the views. Private copies mean the batched builders cannot be disturbed after they are made. This also explains why I split by iterating rather than with `subList`. The returned list of builders is itself unmodifiable, because it is a result and not something the caller should extend.

Edge cases follow. An empty collection produces no batches and so an empty list of builders. That is the honest answer: there is nothing to fetch, and a query with an empty GUID parameter would only waste a round trip. A null collection throws `NullPointerException` when it is copied, much as the existing method fails on `guids.size()`. A null element is kept as an entry, since the linked set accepts it. What `ParamJoiner.join` then does with it is unchanged from today. The batches are always built through the single method, and the helper never fills a batch past the constant, so its size check can never fire from the batched path.

Take 65 distinct GUIDs as an example. Under the present lines, `createSkuByGuidsV2Request` throws at once because 65 > 30. Under the new lines, the batched method returns three builders: the first 30 GUIDs, the next 30, then the last 5, in iteration order. With exactly 30 GUIDs, the single method still returns one builder, and the batched method returns a list holding one builder over the same 30. With 31 entries where one repeats, the single method still throws. The batched method returns one builder over the 30 distinct GUIDs.

The `params` object is shared by every batch. That is fine because the v2 builder only reads `params.lang` from it. All batches then carry the same language, makeup version, format version and country as a single request would. No new query parameter is introduced, so the server sees the same request shape as before, just more of them.

The class header comment describes the three queries and says nothing about size limits. I am adding a sentence saying that the v2 query takes at most 30 GUIDs and that a larger set can be split into one builder per batch. The comment above the existing size check talks about "30 GUIDs pass and 31 throw" and about capture by reference. It stays true, but I am pointing it at the batched alternative so a reader who hits the exception knows where to go. Both comments keep the file's style: plain `//` notes inside methods and the block comment at the top.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`. They go in order beside the existing `Collection` and `Objects` imports. Nothing else outside the standard library is introduced. The splitting helper is private and static like the other private builders in this class, and it is placed at the end of the file.

A test should pin down the boundaries and ordering. Zero GUIDs should give an empty list. One, 30 and 31 distinct GUIDs should give one, one and two builders. For 65 distinct GUIDs, the batch sizes should be 30, 30 and 5, and the `guids` parameter on each built parser should list the GUIDs in their original order. A case with duplicates should show that they are dropped and only the first occurrence's position counts. Another test should change the source collection after the batched builders are created and check that their URLs do not change. Finally, the single method should still throw with the same message at 31 and accept 30.

Callers are not switched over here. The helper that builds cached v2 requests keeps calling the single method. Moving it to the batched form means deciding how to merge several responses, which belongs to that caller, not to this factory.

@@ -4,6 +4,8 @@
  * debug mode and country are read when get() runs. Each build logs the final URL through
  * ConsultationModeUnit after all parameters are added. The by-GUID converter needs the same
  * SkuRequestParams as its request, because the reply is parsed with params.locale.
+ * The by-GUIDs v2 query takes at most 30 GUIDs in one request; a larger set can be split into
+ * several v2 builders, one per batch, without the caller handling the limit itself.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.sku;
 
@@ -23,10 +25,17 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.TextParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class SkuRequestFactory {
+    // Largest number of GUIDs the by-GUIDs v2 api accepts in one query.
+    private static final int MAX_GUIDS_PER_V2_QUERY = 30;
+
     public static RequestBuilder createSkuByGuidRequest(SkuRequestParams params) {
         return () ->
                 buildSkuByGuidRequest(params);
@@ -111,12 +120,25 @@
     public static RequestBuilder createSkuByGuidsV2Request(Collection<String> guids, SkuRequestParams params) {
         // The limit is checked when the builder is created, not at get(): 30 GUIDs pass and 31
         // throw. The collection is captured by reference, so later changes to it are not checked
-        // again.
-        if (guids.size() > 30) {
+        // again. Callers with more GUIDs can use createSkuByGuidsV2Requests, which splits them.
+        if (guids.size() > MAX_GUIDS_PER_V2_QUERY) {
             throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
         }
         return () ->
                 buildSkuByGuidsV2Request(params, guids);
+    }
+
+    public static List<RequestBuilder> createSkuByGuidsV2Requests(Collection<String> guids, SkuRequestParams params) {
+        // Splits any number of GUIDs into v2 queries of at most 30 GUIDs each. Repeated GUIDs are
+        // sent once, in the order they are first met. Each batch is a private copy, so later
+        // changes to the given collection do not reach the returned builders. No GUIDs give an
+        // empty list.
+        final List<List<String>> batches = splitIntoBatches(guids, MAX_GUIDS_PER_V2_QUERY);
+        final List<RequestBuilder> requests = new ArrayList<>(batches.size());
+        for (final List<String> batch : batches) {
+            requests.add(createSkuByGuidsV2Request(batch, params));
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     private static TextParser buildSkuByGuidsV2Request(SkuRequestParams params, Collection guids) {
@@ -134,4 +156,22 @@
         ConsultationModeUnit.log("GetSkus", "get sku by guid v2 url=" + parser.getUrl());
         return parser;
     }
+
+    private static List<List<String>> splitIntoBatches(Collection<String> guids, int batchSize) {
+        // A linked set drops repeated GUIDs and keeps the order in which they first appear.
+        final Collection<String> distinct = new LinkedHashSet<>(guids);
+        final List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(batchSize, distinct.size()));
+        for (final String guid : distinct) {
+            if (current.size() == batchSize) {
+                batches.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>(batchSize);
+            }
+            current.add(guid);
+        }
+        if (!current.isEmpty()) {
+            batches.add(Collections.unmodifiableList(current));
+        }
+        return batches;
+    }
 }
